A single sensor error or one silence of OTA_TIMEOUT ends the firmware update at once, however far it has got, and sends the user to the failure screen. Radio hiccups are ordinary, and the bundled image can simply be flashed again while the link is up. The update should recover from such a failure by itself a limited number of times before giving up, and the user should be able to tell from the progress bar that it has started over. Failures that a fresh try cannot cure, and lost connections, should end as they do now.

Today every failure takes the same road. The watchdog task calls `onOtaFailed("no answer from the sensor")`, an error status from the bootloader session arrives there as well, and the method sets `ended = true` straight away, shows a toast and gives up. Nothing in it asks how far the session got or whether the link still works. One lost notification near the end of the image costs the user as much as a missing firmware file.

Those failures are not alike. A missing asset or a missing bootloader characteristic is permanent, because the next try would find the same thing. A silence of 15000 ms or a failed write in the middle of a session is often transient, and the activity still holds everything needed to flash again: the characteristic, the asset, and notifications that are already switched on. So the place to recover is this activity, and the decision belongs in `onOtaFailed`, where all the failure paths meet.

I restart the whole session instead of resending the last command. The row bookkeeping lives inside `OTAFirmwareUpgrade`, and from here I only hand it answers and write results. Resending a command from outside would mean guessing its state. A new `OTAFirmwareUpgrade` with a freshly loaded file goes through the same sequence as the first one, so the commands sent to the sensor stay the same. I expect the bootloader to accept a new session after an abandoned one, because a relaunch by the user already depends on that, but this still has to be checked on a real sensor.

The condition for a new attempt has four parts. The session must have started, so problems found while the file is being loaded or before the notifications are on still fail immediately. The link must not be lost. The image must not have been verified yet. Finally, `attempt` must be below `MAX_ATTEMPTS`, which is 3 with the first attempt included. A permanent refusal by the bootloader, such as an unsuitable image, is repeated twice more and then reported, which is an acceptable price for not having to interpret error texts.

The verified image deserves its own flag. On `EXTRA_VERIFY_CHECKSUM_STATUS` the activity marks the update as completed before the exit command, because the sensor then restarts. If something goes wrong after that point, flashing again would overwrite a valid image, possibly while the sensor is already rebooting. Setting `imageVerified` there keeps the present outcome for a late failure.

Between two attempts I leave a pause of 2000 ms. The abandoned session may still have a write result or an answer on its way, and giving that to the new session would make it take an old answer for its own. While `restarting` is true the receiver therefore drops everything except a disconnect. An answer later than two seconds can still slip through. The new session would probably report an error in that case, and that simply uses up another attempt.

The pause also solves a re-entrancy problem. An error status is most likely raised from inside a method of the running `OTAFirmwareUpgrade`, so replacing and starting a session right there would nest one inside the other. Posting the restart lets the old call return first. If the old session reports two errors in the same call, the second finds `restarting` set and returns, so a single failure cannot consume two attempts.

I reuse the existing watchdog task for the pause rather than adding a second timer. During the pause there is no session to watch, so the two never need to run together: the task restarts the session when `restarting` is true and reports the silence otherwise. The benefit is that each existing `watchdog.removeCallbacks(watchdogTask)` also cancels a pending restart, including the one in the disconnect branch. A second runnable would have to be cancelled in every one of those places.

Disconnects need care, because `BLEStatusReceiver` resumes the update after one and must not compete with a restart from here. The present branch calls `ota.onWriteCompleted()` and finishes the activity if the session is not finished. I set `linkLost` first, so an error raised from within that call goes to the failure path and not to a new attempt on a dead link. If the disconnect arrives during the pause, the old session is no longer told about it, and the activity ends the same way as for any interrupted update.

Take a sensor that goes silent when the bar shows 62%. Under the present lines, 15000 ms later `ended` becomes true and the toast says "no answer from the sensor". Under the new lines `started` is true and `attempt` is 1, so `attempt` becomes 2, the bar goes back to the start with the text "0% (2/3)", and 2000 ms later a new session begins. If that one and the next both fall silent, the third silence finds `attempt` at 3, and the toast appears with the same message as today.

The progress text has to change because a bar that falls from 62 to 0 without explanation looks broken. During the first attempt the text stays as it is, for example "45%". In the second it reads "45% (2/3)". I use digits only, since a sentence in the bar would need a translated string resource and the numbers are clear without one.

Loading the file now happens in two situations, so it moves into one function that creates the session object, stores it in `upgrade` and handles the `IOException` with the same message as before. The start condition moves into a function of its own as well, because the descriptor event and the restart both need it. It still requires `prepareFileWriteEnabled` and a session that has not started. If a reload were to fail without reporting anything, `started` is already false and the watchdog is already running, so the update would still reach the failure path and not hang.

The class comment currently says that any error or silence goes to the failure screen, and that stops being true, so it has to describe the attempts. The activity is opened with a plain intent that carries nothing about attempts, and that keeps working. What a user notices is that a sensor which is really gone without a disconnect event takes longer to be reported: three silences and two pauses, 49 seconds instead of 15.

A test should pin down the boundaries more than the normal path. One error in a started session must lead to a second session and no toast, and three must lead to exactly one toast. An error before the start, or after the checksum status, must fail at once. A disconnect during the pause must finish the activity without starting a session, and a write result that arrives in the pause must not reach either session.

@@ -27,21 +27,38 @@
  * Last step of the sensor update, opened by ServiceDiscoveryActivity once the sensor shows its
  * bootloader (OTA) service: flashes the bundled firmware Constants.FILE_NAME (an asset) through
  * the bootloader characteristic, with a percentage bar. Success goes on to the intermediate
- * success screen (which waits for a first measure from the new firmware); any error or a silence
- * of OTA_TIMEOUT goes to the failure screen. Back is disabled while flashing.
+ * success screen (which waits for a first measure from the new firmware). An error or a silence of
+ * OTA_TIMEOUT during the session flashes the whole image again over the same link, up to
+ * MAX_ATTEMPTS attempts; after the last one, or when a new attempt cannot help, the failure
+ * screen opens. Back is disabled while flashing.
  */
 class OTAFirmwareActivity : BaseActivity1(), OTAFUHandler {
 
     private val OTA_TIMEOUT: Long = 15000
 
+    // Sessions tried before giving up, the first one included.
+    private val MAX_ATTEMPTS = 3
+
+    // Pause before a new attempt, in which late answers to the abandoned one are dropped.
+    private val RESTART_DELAY: Long = 2000
+
     private var upgrade: OTAFirmwareUpgrade? = null
+    private var bootloader: BluetoothGattCharacteristic? = null
     private var progressBar: TextProgressBar? = null
     private var prepareFileWriteEnabled = false
     private var started = false
     private var ended = false
-
+    private var attempt = 1
+    private var restarting = false
+    private var imageVerified = false
+    private var linkLost = false
+
+    // Also times the pause between two attempts: there is no session to watch meanwhile, and
+    // whatever cancels the watchdog cancels a pending restart too.
     private val watchdog = Handler(Looper.getMainLooper())
-    private val watchdogTask = Runnable { onOtaFailed("no answer from the sensor") }
+    private val watchdogTask = Runnable {
+        if (restarting) restartSession() else onOtaFailed("no answer from the sensor")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_loading_ota
@@ -67,15 +84,8 @@
             onOtaFailed("bootloader characteristic not found")
             return
         }
-        val ota = OTAFirmwareUpgrade(this, characteristic)
-        upgrade = ota
-        val loaded = try {
-            ota.loadFile(assets.open(Constants.FILE_NAME))
-        } catch (e: IOException) {
-            onOtaFailed("firmware file " + Constants.FILE_NAME + " missing")
-            false
-        }
-        if (!loaded) return
+        bootloader = characteristic
+        if (!loadUpgrade(characteristic)) return
 
         BluetoothLeService.registerBroadcastReceiver(this, otaReceiver, otaIntentFilter())
         restartWatchdog()
@@ -110,14 +120,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             val ota = upgrade ?: return
             if (ended) return
+            // Between two attempts only the loss of the link matters: the rest belongs to the
+            // abandoned session.
+            if (restarting && intent.action != BluetoothLeService.ACTION_GATT_DISCONNECTED) return
             restartWatchdog()
             when (intent.action) {
-                BluetoothLeService.ACTION_DESCRIPTOR_WRITTEN -> {
-                    if (!started && prepareFileWriteEnabled) {
-                        started = true
-                        ota.start()
-                    }
-                }
+                BluetoothLeService.ACTION_DESCRIPTOR_WRITTEN -> startSession()
                 BluetoothLeService.ACTION_OTA_DATA_AVAILABLE -> {
                     ota.onResponse(intent.getByteArrayExtra(Constants.EXTRA_BYTE_VALUE))
                 }
@@ -127,10 +135,12 @@
                 }
                 BluetoothLeService.ACTION_GATT_DISCONNECTED -> {
                     // After the exit command the sensor restarts and drops the link: that is the
-                    // normal end. Any other disconnect is handled by BLEStatusReceiver, which
-                    // resumes the update.
-                    ota.onWriteCompleted()
-                    if (!ota.isFinished()) {
+                    // normal end. Any other disconnect, also one between two attempts, is
+                    // handled by BLEStatusReceiver, which resumes the update: no new attempt is
+                    // made from here on a lost link.
+                    linkLost = true
+                    if (!restarting) ota.onWriteCompleted()
+                    if (restarting || !ota.isFinished()) {
                         ended = true
                         watchdog.removeCallbacks(watchdogTask)
                         finish()
@@ -155,7 +165,9 @@
 
     override fun setProgressBarPosition(value: Int) {
         progressBar?.progress = value
-        progressBar?.setProgressText("$value%")
+        // The attempt is shown from the second one on, to explain why the bar started over.
+        val suffix = if (attempt > 1) " ($attempt/$MAX_ATTEMPTS)" else ""
+        progressBar?.setProgressText("$value%$suffix")
     }
 
     override fun processOTAStatus(action: String, bundle: Bundle) {
@@ -163,6 +175,8 @@
             Constants.EXTRA_VERIFY_CHECKSUM_STATUS -> {
                 // The new image is complete and valid. Marked before the exit command so the
                 // sensor's restart (a disconnect) is not taken for an interrupted update.
+                // A later failure must not flash over this valid image either.
+                imageVerified = true
                 SPUtil.setUpgradeCompleted(this, true)
             }
             Constants.EXTRA_VERIFY_EXIT_BOOTLOADER -> onOtaSucceeded()
@@ -180,10 +194,64 @@
         finish()
     }
 
+    /**
+     * Prepares a new session with the bundled firmware; false when the file cannot be used.
+     */
+    private fun loadUpgrade(characteristic: BluetoothGattCharacteristic): Boolean {
+        val ota = OTAFirmwareUpgrade(this, characteristic)
+        upgrade = ota
+        return try {
+            ota.loadFile(assets.open(Constants.FILE_NAME))
+        } catch (e: IOException) {
+            onOtaFailed("firmware file " + Constants.FILE_NAME + " missing")
+            false
+        }
+    }
+
+    private fun startSession() {
+        if (started || !prepareFileWriteEnabled) return
+        started = true
+        upgrade?.start()
+    }
+
+    /**
+     * A new attempt only helps a session that was running, over a link that is still there, and
+     * that has not yet delivered a valid image.
+     */
+    private fun canRestart(): Boolean {
+        return started && !linkLost && !imageVerified && attempt < MAX_ATTEMPTS
+    }
+
+    /**
+     * Abandons the running session; watchdogTask starts the next one after RESTART_DELAY. It is
+     * not started here because the failure may be reported from inside the old session.
+     */
+    private fun scheduleRestart() {
+        attempt++
+        started = false
+        restarting = true
+        setProgressBarPosition(0)
+        watchdog.removeCallbacks(watchdogTask)
+        watchdog.postDelayed(watchdogTask, RESTART_DELAY)
+    }
+
+    private fun restartSession() {
+        restarting = false
+        val characteristic = bootloader ?: return
+        Log.d("OTAFirmwareActivity", "attempt $attempt of $MAX_ATTEMPTS")
+        restartWatchdog()
+        // The notifications are still on from the first attempt, so the session starts at once.
+        if (loadUpgrade(characteristic)) startSession()
+    }
+
     private fun onOtaFailed(message: String) {
-        if (ended) return
+        if (ended || restarting) return
+        Log.w("OTAFirmwareActivity", message)
+        if (canRestart()) {
+            scheduleRestart()
+            return
+        }
         ended = true
-        Log.w("OTAFirmwareActivity", message)
         watchdog.removeCallbacks(watchdogTask)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         // The link is released without a disconnect event (BLEStatusReceiver would resume the
